When more than one banner is live, display, click and revenue reports can carry the wrong impression id. Every banner reads a single id that any banner's load replaces, so a refresh in one scene changes the id reported for a banner in another, and the scene and id in one report then disagree. Each banner's reports should carry the id from that banner's own most recent load, however the loads of different banners interleave. A refresh must still give its banner a fresh id. This matters because impressions, clicks and revenue are joined on that id.

The provider keeps one field, mImpressionId, and every banner it shows works through that field. onAdLoaded writes a new UUID into it, while onAdDisplayed, onAdClicked and the revenue listener read it. The scene, by contrast, is captured per call to showBannerAd. So each report combines a value that belongs to one banner with a value that belongs to whichever banner loaded last. The comment on the field says as much, so this is known behaviour rather than a slip in one callback.

The sharing is real in practice, not only in theory. The mediation class creates a MaxBannerAdProvider once in its constructor and keeps it in a final field, so all banners that go through one mediation object share one provider and therefore one id. Two screens in a back stack, or two placements on one screen, are enough to get overlapping banners, and auto refresh means that loads keep arriving long after both are attached.

Take two banners, one in scene "home" and one in scene "detail". Home loads and the field becomes, say, "h1". Detail then loads and the field becomes "d1". The user taps the home banner. Under the present lines the listener manager receives onAdClicked with scene "home" and id "d1". Revenue that arrives for the home ad at that point is also reported with "home" and "d1". Nothing crashes, but the id "h1", which the home view carries as its local extra, does not appear in either report.

With one id per banner the same sequence gives "home" with "h1" for both the click and the revenue, and "detail" with "d1" for anything the other view does. If detail refreshes and moves to "d2", home still reports "h1". If home itself refreshes to "h2", later home events report "h2", which is what happens today when only one banner is live.

The direct cure is to give the id the same lifetime as the banner. I introduce a small inner class, BannerImpression, created inside the posted setup once the destroyed check has passed. It holds the context, the view, the scene and the current id, and it makes the four reports that concern that banner: loaded, showed, clicked and revenue. The MAX listener stays where it is and calls it, so the callbacks to showBannerCallback and the debug output keep their place.

I considered simply moving the id into a local variable next to the listener. Java lambdas and anonymous classes cannot assign a captured local, so it would have to be a one-element array or an AtomicReference, and the rule about which id a report uses would still be spread over four callbacks. A named holder states the rule once and makes it hard for a future callback to reach for the wrong value.

Putting the id on MaxBannerAdPresenter is another option, since there is already one presenter per banner. I decide against it because the presenter is what the caller receives to control the view, and its class is public. Reporting state has no business there, and it would also need the context for the revenue report. Keeping the tracking private to the provider leaves the presenter's role alone.

A map on the provider keyed by ad unit id does not work at all, because showBannerAd takes bannerAdUnitId from the config and every banner therefore uses the same one. A map keyed by view or scene is no better: scenes may repeat, and a view-keyed map needs cleaning up on destroy. An object referenced only by the view's own listeners needs no bookkeeping.

The mImpressionId field itself is package-private, so something else in the package may read it. I keep it, and a load still stores its new id there before the listener manager is told, so a reader sees what it sees today. What changes is that no report made for a banner reads it any more. Its comment has to say so, or the next person will take it for the source of the reported id again.

Reading the id deserves a little care. The present lambdas passed to trigger read the field when the lambda runs, not when the event arrives. If the listener manager ever defers that work, a load in between could change the value. In the new reports for showed and clicked I copy the id into a final local first and let the lambda capture that, so the report is fixed at the moment the event comes in. For a trigger that runs straight away the result is the same.

There is an order to preserve on load. Today the new id is generated and set as the "impression_id" local extra before listeners hear onAdLoaded, and the new method does the same in the same sequence. A caller that passes its own "impression_id" among the extras still has it replaced when the ad loads, since the extra is written from the same callback as before.

Before the first load each banner now has its own random id instead of whatever the provider holds. I do not expect display, click or revenue before a load, but if one did arrive it would at least not be attributed to another banner's impression. A failed load never touches the id, so a refresh that fails leaves the banner on the id of the ad it last loaded, even if another banner has loaded since.

One limit remains on purpose. If revenue or a click for an earlier ad of the same view arrives after that view's next load, it takes the newer id, as it does today. Fixing that means tying ids to individual MaxAd objects, which depends on whether the SDK passes the same instance to each callback. That has to be checked before anyone relies on it, and it is a separate question from banners interfering with each other.

A test should show two banners through one provider, capture the listeners set on each view, and interleave the calls: load the first, load the second, then display, click and pay revenue on the first. It should assert that all three reports carry the id set as "impression_id" on the first view, and that this differs from the second view's. A second case should reload one banner and check that its own id changes while the other's reports do not. The ids are random, so the assertions compare captured values rather than literals.

@@ -5,7 +5,8 @@
  * returns null. Otherwise it builds the MaxAdView and presenter at once, but posts listener setup,
  * sizing, attachment and loadAd to the container, and skips that work if the presenter was
  * destroyed first. Load, display and click events go to the caller's callback and to the shared
- * listener manager, tagged with the impression id held on the provider.
+ * listener manager. Display, click and revenue reports are tagged with the impression id of the
+ * banner they came from, so several banners can be live at once without mixing their ids.
  */
 package com.velvotra.max;
 
@@ -38,9 +39,9 @@
     private final Context mAppContext;
 
     /**
-     * Shared by every banner this provider shows. Each onAdLoaded replaces it, so display, click
-     * and revenue reports read whatever id the most recent load set, even when that load came from
-     * another banner.
+     * The id set by the most recent load of any banner this provider shows. It says nothing about
+     * which banner that was, so reports must not be tagged with it. Each banner's own id is held
+     * by its BannerImpression.
      */
     String mImpressionId = UUID.randomUUID().toString();
 
@@ -105,6 +106,10 @@
             if (bannerAdPresenter.destroyed) {
                 return;
             }
+            // One per banner, shared by the ad listener and the revenue listener below, so that
+            // both report under the same id and neither sees the id of another banner.
+            final BannerImpression impression = new BannerImpression(context, adView, scene);
+
             adView.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(@NonNull MaxAd ad) {
@@ -119,15 +124,7 @@
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
                     gDebug.d("==> onAdLoaded, scene: " + scene + ", revenue: " + ad.getRevenue());
-                    // A fresh id is made for every load, including refreshes of the same view. It
-                    // is stored as a local extra so the SDK-side ad carries it, and later
-                    // callbacks read it from the field.
-                    mImpressionId = UUID.randomUUID().toString();
-                    adView.setLocalExtraParameter("impression_id", mImpressionId);
-
-                    AdsListenerManager.getInstance().trigger(listener -> {
-                        listener.onAdLoaded(AdType.Banner);
-                    });
+                    impression.reportLoaded();
                 }
 
                 @Override
@@ -136,9 +133,7 @@
                     if (showBannerCallback != null) {
                         showBannerCallback.onAdShowed();
                     }
-                    AdsListenerManager.getInstance().trigger((listener) -> {
-                        listener.onAdShowed(AdType.Banner, scene, mImpressionId);
-                    });
+                    impression.reportShowed();
                 }
 
                 @Override
@@ -149,9 +144,7 @@
                 @Override
                 public void onAdClicked(@NonNull MaxAd ad) {
                     gDebug.d("==> onAdClicked, scene: " + scene);
-                    AdsListenerManager.getInstance().trigger((listener) -> {
-                        listener.onAdClicked(AdType.Banner, scene, mImpressionId);
-                    });
+                    impression.reportClicked();
                 }
 
                 @Override
@@ -191,9 +184,9 @@
                 adView.setExtraParameter("adaptive_banner", "false");
             }
 
-            // The revenue report reads mImpressionId when revenue arrives, not when this listener
-            // is set.
-            adView.setRevenueListener(ad -> MaxAdRevenueReporter.getInstance().reportAdRevenue(context, AdType.Banner, ad, scene, mImpressionId));
+            // The revenue report uses the id this banner has when revenue arrives, not the one it
+            // has when this listener is set.
+            adView.setRevenueListener(ad -> impression.reportRevenue(ad));
             adView.setLocalExtraParameter("scene", scene);
 
             // The view is attached before the caller's extras and loadAd. Caller extras are
@@ -214,6 +207,67 @@
         });
 
         return bannerAdPresenter;
+    }
+
+    /**
+     * Holds the impression id of one banner and makes every report that concerns that banner.
+     * Keeping the id here rather than on the provider means that a load or refresh of one banner
+     * never changes the id under which another banner's events are reported.
+     */
+    private class BannerImpression {
+        private final Context mContext;
+        private final MaxAdView mAdView;
+        private final String mScene;
+
+        /**
+         * Replaced by each load of this banner only. A failed load leaves it alone, so the banner
+         * stays on the id of the ad it last loaded.
+         */
+        private String mId = UUID.randomUUID().toString();
+
+        BannerImpression(Context context, MaxAdView adView, String scene) {
+            mContext = context;
+            mAdView = adView;
+            mScene = scene;
+        }
+
+        /**
+         * Starts a new impression and tells the listeners about the load.
+         */
+        void reportLoaded() {
+            // A fresh id is made for every load, including refreshes of the same view. It is
+            // stored as a local extra so the SDK-side ad carries it, and later reports of this
+            // banner read it from mId.
+            mId = UUID.randomUUID().toString();
+            mAdView.setLocalExtraParameter("impression_id", mId);
+
+            // The provider still exposes the id of the latest load of any banner.
+            mImpressionId = mId;
+
+            AdsListenerManager.getInstance().trigger(listener -> {
+                listener.onAdLoaded(AdType.Banner);
+            });
+        }
+
+        void reportShowed() {
+            // The id is taken when the event arrives, so a later load cannot change this report.
+            final String impressionId = mId;
+            AdsListenerManager.getInstance().trigger((listener) -> {
+                listener.onAdShowed(AdType.Banner, mScene, impressionId);
+            });
+        }
+
+        void reportClicked() {
+            // Taken when the event arrives, as in reportShowed.
+            final String impressionId = mId;
+            AdsListenerManager.getInstance().trigger((listener) -> {
+                listener.onAdClicked(AdType.Banner, mScene, impressionId);
+            });
+        }
+
+        void reportRevenue(MaxAd ad) {
+            MaxAdRevenueReporter.getInstance().reportAdRevenue(mContext, AdType.Banner, ad, mScene, mId);
+        }
     }
 
     /**
